When the banking app package is installed but its payment deep link cannot be opened (for example an older version that does not handle the link, or any error while starting it), the payment silently does nothing: the failure is only logged and the user is left on the same screen with no way forward. Payment should then continue in the in-app web payment page, exactly as it does when the app is not installed. Users should always end up on some payment screen.

Today sendCMBPay picks the route from one fact: whether getPackageInfo finds the package cmb.pb. If it does, callCMBApp builds the signed request with PAY_APP, appends it to PAY_URI and starts an ACTION_VIEW intent. The whole start sits in a try block whose catch only logs "一网通app唤醒失败" and prints the stack trace. callCMBApp returns void, so sendCMBPay never learns that anything went wrong. The file's own comments already admit this: the app path has no web fallback, and the caller gets no signal of failure.

The cause is that "package present" and "package can take this link" are treated as the same thing. A build of the app that does not register the cmbmobilebank scheme, or a start that throws for any other reason, makes startActivity fail. That ends the whole payment attempt, although the web route would work fine for the same PayBean.

I want callCMBApp to report whether it actually started the app. It returns true after a successful startActivity. It returns false in two cases. The first is when intent.resolveActivity with the context's package manager finds no handler, which I check before starting so the common case does not depend on an exception. The second is when anything in the try block throws. sendCMBPay then takes the web route when the app is missing or callCMBApp returns false, so callCallWebPay is called from one spot at the end of the method. The "not installed" log line stays as it is, and the fallback gets its own log line.

I considered widening isCMBAppInstalled so that it also resolves the deep link. But it is public and its name promises a package check, so other code may rely on exactly that meaning. I also considered making sendCMBPay return a boolean. The four callers, in SettlementActivity, WalletActivity, PayTypeDialogFragment and JsBridge, all call it as a statement. Once the fallback exists they would have nothing useful to do with a result, so the method stays void and its signature is unchanged. callCMBApp is private, so changing its return type affects nobody else.

An important detail is that the fallback must not reuse the app request. createRequestData(PAY_WEB, ...) sets the web returnUrl through setReturnUrl, and the signature covers the map that includes that field. Sending the app JSON to the web page would carry the wrong return URL. The fallback therefore goes through callCallWebPay, which builds and signs a fresh request. As a result the reqData and signature are logged twice, and dateTime is taken again, while orderNo, amount and the other PayBean fields are the same. Because the app never started, the bank never saw the first request, so the same orderNo is still submitted only once.

Here are two examples for an order payment with cmb_type 1. First, the package is installed and something handles the link: the app opens, callCMBApp returns true and sendCMBPay returns, exactly as today. Second, the package is installed but nothing resolves the cmbmobilebank scheme. Today startActivity throws, the catch logs, and nothing opens. With the change, resolveActivity returns null, callCMBApp returns false, and CMBWebviewActivity starts with a "data" extra whose reqData has returnUrl set to CMB_PAY_SUCCESS_RETURN_URL instead of the _APP variant.

Some cases remain. If the app starts but then fails internally, that cannot be seen from here and stays uncovered. On newer Android versions, resolveActivity only sees packages visible to this app. The manifest probably already declares visibility of cmb.pb, since getPackageInfo relies on the same thing, but that still has to be checked. The web path keeps its current startActivity call with no extra guard, since it targets this app's own activity. The class header comment, the comment in sendCMBPay and the comment above the try block describe the old "no fallback, no signal" behaviour, so I correct them.

A test, for example with Robolectric, should cover three cases. With cmb.pb registered but no activity for the scheme, the next started intent must be CMBWebviewActivity, and its data must contain the web returnUrl. With a handler registered, the started intent must be ACTION_VIEW with a cmbmobilebank URI and no web activity. Without the package, the web activity must start as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed CMB payment request from a PayBean and launches it in the CMB mobile banking app
- * when that app is installed, or in CMBWebviewActivity otherwise. Both paths share one pipeline:
+ * when that app is installed and can open the payment deep link, or in CMBWebviewActivity
+ * otherwise, including when the installed app cannot be started; such a fallback builds and signs
+ * a fresh web request from the same PayBean. Both paths share one pipeline:
  * createReqData fills the fields, checkPayType and setReturnUrl add fields that depend on web or
  * app delivery and on order or recharge, getCMBSign hashes the sorted fields with the merchant
  * key, and createRequestData wraps fields and signature into JSON. The app path puts that JSON
@@ -54,15 +56,18 @@
      * 发起招行支付分发方法
      */
     public static void sendCMBPay(Context context, PayBean payBean) {
-        // The choice depends only on whether package cmb.pb is present; the app path has no web
-        // fallback if launching it fails.
+        // The app is tried only when package cmb.pb is present; if its deep link cannot be opened,
+        // the same PayBean is paid through the web page instead.
         if (isCMBAppInstalled(context)) {
             Console.log(TAG, "安装了，使用一网通app支付");
-            callCMBApp(context, payBean);
+            if (callCMBApp(context, payBean)) {
+                return;
+            }
+            Console.log(TAG, "一网通app无法打开，改用网页支付");
         } else {
             Console.log(TAG, "没安装跳转网页支付");
-            callCallWebPay(context, payBean);
-        }
+        }
+        callCallWebPay(context, payBean);
     }
 
     /**
@@ -92,7 +97,11 @@
         context.startActivity(it);
     }
 
-    private static void callCMBApp(Context context, PayBean payBean) {
+    /**
+     * @return true when the banking app was started, false when nothing handles the deep link or
+     * starting it threw, so that the caller can switch to web payment
+     */
+    private static boolean callCMBApp(Context context, PayBean payBean) {
 
         String jsonRequestData = createRequestData(PAY_APP, payBean);
 
@@ -102,17 +111,23 @@
 
         Console.log(TAG, "发起地址=>" + url);
 
-        // startActivity throws if nothing handles the cmbmobilebank scheme; the exception is only
-        // logged, so the caller gets no signal of failure.
+        // An installed app that does not handle the cmbmobilebank scheme, or a startActivity that
+        // throws, both report false so that sendCMBPay falls back to web payment.
         try {
             Intent intent = new Intent();
             Uri data = Uri.parse(url);
             intent.setData(data);
             intent.setAction(Intent.ACTION_VIEW);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Console.log(TAG, "没有可处理一网通链接的应用");
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Console.log(TAG, "一网通app唤醒失败");
             e.printStackTrace();
+            return false;
         }
     }
 
